Nudging the media volume up or down by a percentage is unreliable on phones with only a few volume steps. Converting a percent share to a whole step rounds to the nearest step, so a 10% nudge can land on the step the phone is already on, and the button press does nothing. On a five-step phone the volume cannot be moved down from step 2 or step 3 this way. We want a way to nudge by a percentage that always moves at least one step in the requested direction, unless the volume is already at that end. Setting an absolute percentage should also treat values outside 0 to 100 as the nearest end.

The observer handles two scales. `getCurrentMusicVolume` gives the phone's own step index. `getCurrentVolumePercent` turns that into a share of `getStreamMaxVolume` with `Math.round(step * 100f / max)`. `setMusicVolume(percent)` goes the other way with `Math.round(percent * max / 100f)`. Both conversions round to the nearest value, and they do not round-trip at a coarse resolution. Elsewhere in the program the volume buttons read a percentage off the seek bar, add or subtract 10, and pass the result to `setMusicVolume`. That relative change is rebuilt from an absolute one, so it passes through both roundings.

Take a phone whose maximum media step is 5, sitting at step 2. The percent is 2 × 100 / 5 = 40. Minus 10 gives 30, and 30 × 5 / 100 = 1.5, which `Math.round` lifts back to 2. The volume does not move. At step 3 the percent is 60. Minus 10 gives 50, which maps to 2.5 and rounds to 3, so again nothing happens. Going up works here because half-up rounding helps in that direction: step 2 plus 10 gives 50, which maps to 2.5 and rounds to 3. Downward nudges stall in the middle of the range on exactly the phones where each step matters most.

On a phone with a maximum of 15, step 7 is 46.67, which rounds to 47. Minus 10 gives 37, which maps to 5.55 and rounds to 6. A finer scale mostly hides the problem. It is not a caller bug that belongs elsewhere. It comes from the observer offering only absolute percent setting while the real intent is "one notch quieter".

I considered fixing it inside `setMusicVolume` itself, for example by rounding away from the current step. That method is an absolute setter, though, and the seek bar drag also calls it with a plain progress value. Biasing its rounding would make dragging to 50% land on different steps depending on where the volume started, which is wrong for an absolute control. So I keep `setMusicVolume` absolute and add a separate relative operation, `adjustMusicVolume(int deltaPercent)`. The button handlers can move to it. Until they do, the existing calls compile and behave as before.

`adjustMusicVolume` starts from the phone's actual current step, not from a seek bar value. It converts that step to a percent, adds the delta and converts back. If the result does not move in the requested direction, it steps once: `current + 1` capped at the maximum when going up, or `current - 1` floored at 0 when going down. A delta of 0 does nothing. The stream is only set when the target differs from the current step, so a nudge at either end does not set the stream volume. Because the nudge starts from the real volume, it also stays correct if the seek bar lags behind a change made with the hardware keys.

With the new method on the five-step phone at step 2, a nudge of minus 10 computes percent 40, then 30, then step 2. That is not below the current step, so the target becomes 1. At step 3 it computes 60, then 50, then 3, so the target becomes 2. On the fifteen-step phone at step 7, minus 10 still reaches step 6 directly and the fallback is not used. At step 0, minus 10 gives a target of 0, equal to the current step, so nothing is set.

To keep both directions of conversion consistent, I move them into two private static helpers, `stepToPercent` and `percentToStep`. I also add a public `getMaxMusicVolume`, which a UI may want to size its own step markers. `getCurrentVolumePercent` becomes a call to `stepToPercent` with the same formula, so its results do not change. That includes a maximum of 0, where the float division gives NaN and `Math.round` yields 0 in both versions. `percentToStep` clamps the percent to 0..100 before scaling. That matters for `adjustMusicVolume`, where 95 plus 10 would otherwise ask for a step above the maximum. It also makes `setMusicVolume` safe for out-of-range input instead of depending on how the system treats an index outside the stream's range. Current callers pass seek bar progress, bounding the button results at 0 or 100, so what they get stays the same.

The listener path is untouched. `onVolumeChanged` still receives the raw step from `getCurrentMusicVolume`, registration is unchanged, and the class comment is widened to mention relative nudges. I update the comment on `setMusicVolume` to state the clamping, since the old wording only implied the 0 to 100 range.

Tests should pin down the rounding cases with a mocked `AudioManager`. At maximum 5, steps 2 and 3 with a delta of minus 10 must set steps 1 and 2. Step 2 with plus 10 must set step 3. Step 5 with plus 10 and step 0 with minus 10 must not call `setStreamVolume` at all, and neither must a delta of 0. At maximum 15, step 7 with minus 10 must set step 6. `setMusicVolume(150)` and `setMusicVolume(-5)` must set the maximum and 0. `getCurrentVolumePercent` must give 40 for step 2 of 5 and 47 for step 7 of 15, as it does today.

@@ -9,7 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads and sets the phone's media volume and tells a listener when it changes.
+ * Reads and sets the phone's media volume, either absolutely or as a nudge by a share of its maximum,
+ * and tells a listener when it changes.
  */
 public class VolumeChangeObserver {
     /** Broadcast the system sends when a stream's volume changes. */
@@ -64,15 +65,55 @@
      * The media volume as a share of its maximum, 0 to 100.
      */
     public int getCurrentVolumePercent() {
-        return Math.round(getCurrentMusicVolume() * 100f / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return stepToPercent(getCurrentMusicVolume(), getMaxMusicVolume());
+    }
+
+    /**
+     * The highest media volume step the phone offers.
+     */
+    public int getMaxMusicVolume() {
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
      * Sets the media volume to the nearest step to percent (0 to 100) of its maximum.
+     * Values below 0 or above 100 are treated as 0 or 100.
      */
     public void setMusicVolume(int percent) {
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(percent * max / 100f), 0);
+        int max = getMaxMusicVolume();
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToStep(percent, max), 0);
+    }
+
+    /**
+     * Moves the media volume by deltaPercent of its maximum, starting from the current volume.
+     * When the phone has so few steps that the nearest step to the new share is the current one,
+     * the volume still moves one step in the asked direction, so a nudge is never lost.
+     * Does nothing when deltaPercent is 0 or the volume is already at the end it moves towards.
+     */
+    public void adjustMusicVolume(int deltaPercent) {
+        if (deltaPercent == 0) {
+            return;
+        }
+        int max = getMaxMusicVolume();
+        int current = getCurrentMusicVolume();
+        int target = percentToStep(stepToPercent(current, max) + deltaPercent, max);
+        if (deltaPercent > 0 && target <= current) {
+            target = Math.min(current + 1, max);
+        } else if (deltaPercent < 0 && target >= current) {
+            target = Math.max(current - 1, 0);
+        }
+        if (target != current) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    private static int stepToPercent(int step, int max) {
+        return Math.round(step * 100f / max);
+    }
+
+    private static int percentToStep(int percent, int max) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        return Math.round(clamped * max / 100f);
     }
 
     public interface VolumeChangeListener {
